When the tax report comes back empty, there is no way to tell why. A missing response, a server error code, a response that is not JSON, a login that was lost from preferences, and a period range that simply has no rows all end up as the same empty list. Server error messages are not shown at all when the account-set permission is missing, and parse failures only print a bare stack trace. The report's load and parse path should leave readable log messages that tell these cases apart. Nothing the user sees should change, and no login secrets should be written out.

Today `onLoad` builds the request from preferences and the two dates, posts it, and passes the raw text to `degistStringData`. The list that comes back goes to `check`. Every failure path in the parser is built to give an empty list. A null response and a non-JSON body both make the `JSONObject` constructor throw. A missing `rescode` or `resmsg` throws in the same way. All of these land in the catch, which only calls `e.printStackTrace()`. A rescode other than "0" skips the row loop. A success with an empty array falls through to the final `return listData`. So `check` probably sees the same empty list in all of these cases, and the screen shows the same empty or failed state. Someone looking at the device log has almost nothing to go on.

There are two more silent spots. When the server sends a non-zero rescode, `resmsg` is toasted only if `hashPower` is true. Otherwise the message is dropped without a trace. `checkRight` sets that flag and has an empty `if (!hashPower) {}` block, so nothing records that messages will be hidden. `getParams` also falls back to an empty string for every login value. An expired or cleared login therefore goes out as a request with an empty token, and the only sign of it is whatever error the server returns, which may then be hidden as well.

I want each of these cases to leave one clear line in logcat under a single `TAG` for this fragment. The standard Android `Log` class is what the platform offers, and it needs only one new import. I keep all control flow exactly as it is. The same lists are returned, the same toast is shown under the same condition, and `check` gets the same argument. The change is purely additive apart from the catch.

In `onLoad` I log the period range before the request. After it, I log either a warning that no response arrived or the length of the response. After parsing, I log the row count. I deliberately do not log `params`, because it holds the token. The dates and the count are enough to connect a request to its result.

In `getParams`, after the map is filled, I walk the five login keys. For any key whose value is null or empty, I warn and name the key, never the value. A loop over a small array is shorter than five separate checks and keeps the key names in one place. Strictly, `getString` with a default should never return null. The null test costs nothing and keeps the check from throwing inside a diagnostics path.

In `checkRight` I fill the empty block with a debug line saying that server error messages will not be toasted. The block was evidently left as a placeholder. This puts the permission state in the log at the moment it is decided, rather than only when an error arrives.

In the parser, I add a debug line after the non-empty branch for the case where the server reports success but sends no rows. I also add a warning in the else branch that carries the rescode and `resmsg`, logged whether or not the toast fires. A further debug line explains when the message was suppressed because `hashPower` is false. The comment above that branch now says the message is logged in every case, so it stays accurate. In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. I add the response length and a snippet capped at a new constant of 200 characters. The snippet is what makes an HTML error page or a truncated body recognisable. The cap keeps a large bad response from flooding the log. The trailing comment about the three empty-list cases stays true.

Here are two examples. The first is a response of {"rescode":"1","resmsg":"token expired"} while `hashPower` is false. Today the parser returns an empty list and nothing at all is written or shown. With the change, the log gets a warning "Server returned rescode 1 with message: token expired" and the line saying it was not shown. The returned list is still empty and still no toast appears. The second is a network failure that makes `getNetData` return null. Today the `JSONObject` constructor throws on null, and only a bare stack trace appears. Now `onLoad` warns that no response was received for the given periods. The parser logs "Could not parse report response (0 characters): null" with the exception, and `onLoad` then logs "Parsed 0 rows".

For edge cases, the snippet code handles a null `resultData` before calling `length()`, so the logging in the catch cannot itself throw. A response of exactly 200 characters is logged whole, and only longer ones get the ellipsis. `resmsg` can legitimately be empty in the failure branch. The warning then just ends after "message: ", which is still informative because the rescode is shown.

A test would check that `degistStringData` returns the same lists as before for a success with rows, a success with an empty array, a non-zero rescode, null input and non-JSON input. It would also check that the toast decision still depends only on `hashPower` and a non-empty message. On a JVM test, `Log` calls need the Android stubs to return defaults, or Robolectric, so that they do not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class NSFragment extends BaseFragment {
+	private static final String TAG = "NSFragment";
+	/** Longest slice of a raw response written to the log when it cannot be parsed. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	/**
 	 * Parsed rows from the last onLoad; the adapter keeps this same list reference rather than a
 	 * copy.
@@ -62,11 +66,19 @@
 	@Override
 	public LoadingPage.ResultState onLoad(String beginDate, String finalDate) {
 		Map<String, String> params = getParams(beginDate, finalDate);
+		Log.d(TAG, "Requesting report for periods " + beginDate + " to " + finalDate);
 		// Posts to the shared report action; the raw response text is kept in data before it is
 		// parsed.
 		data = HttpUtilsGetData.getNetData(DZFApi.IP + DZFApi.PORT+
 				"reportsvlt!doReport.action", params);
+		if (data == null) {
+			Log.w(TAG, "No response received for periods " + beginDate + " to " + finalDate);
+		} else {
+			Log.d(TAG, "Received response of " + data.length() + " characters");
+		}
 		netData = degistStringData(data);
+		Log.d(TAG, "Parsed " + netData.size() + " rows for periods " + beginDate + " to "
+				+ finalDate);
 		// The parsed list goes to the inherited check to choose the LoadingPage state; any failed
 		// or empty response reaches it as an empty list.
 		return check(netData);
@@ -80,6 +92,7 @@
 		// Stored so that degistStringData can decide whether to show server error messages.
 		hashPower = CheckPowers.isHashPower();
 		if (!hashPower) {
+			Log.d(TAG, "No account-set permission; server error messages will not be toasted");
 		}
 	}
 
@@ -126,6 +139,15 @@
 		// Other reports in this package post to the same action; the operate value is what sets
 		// this request apart.
 		params.put("operate", "15");
+		// Missing login values are sent as empty strings; name them (never their values) so an
+		// empty report can be traced to a lost login rather than to the server.
+		String[] loginKeys = {"token", "account_id", "account", "corp", "cname"};
+		for (String key : loginKeys) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "Login value " + key + " is missing from preferences; sending it empty");
+			}
+		}
 		return params;
 
 	}
@@ -173,19 +195,30 @@
 					}
 					return listData;
 				}
+				Log.d(TAG, "Server reported success but returned no rows");
 			} else {
 				// On failure the message is toasted only when checkRight has set hashPower, and
-				// never when the message is empty.
+				// never when the message is empty. It is logged in every case, so a failure that
+				// stays silent on screen can still be traced.
+				Log.w(TAG, "Server returned rescode " + rescode + " with message: " + resmsg);
 				if (resmsg != null && resmsg.length() > 0) {
 					if (hashPower) {
 						Utils.showToast(resmsg);
+					} else {
+						Log.d(TAG, "Error message not shown because hashPower is false");
 					}
 
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int length = resultData == null ? 0 : resultData.length();
+			String snippet = resultData == null ? "null"
+					: length > LOG_SNIPPET_LENGTH
+							? resultData.substring(0, LOG_SNIPPET_LENGTH) + "..."
+							: resultData;
+			Log.e(TAG, "Could not parse report response (" + length + " characters): "
+					+ snippet, e);
 		}
 		// Reached for a success with zero rows, for any rescode other than "0", and after an
 		// exception; each case gives an empty list.
